When a tracking item's data contains a `viewed_objects` array, `getTrackingParams` returns only that array and silently drops every other field in the same data, such as a page name or list id that applies to all the rows. Template authors have to repeat those fields in each row or lose them. Callers should be able to ask for the other fields to be kept, evaluated like any tracking field, alongside the evaluated rows. Callers that do not ask, including Java callers passing two arguments, must get exactly what they get today.

`getTrackingParams` builds a fresh `newData` for each item that has data and is not a scroll or tab-switch item, and then branches on `data["viewed_objects"]`. If that value is a `JsonArray`, the rows are evaluated and only the `viewed_objects` key is added to `newData`. Otherwise the `else` branch walks `data.entrySet()` and adds every evaluated field. Because `newData` replaces `item.data`, any field that sits next to the array is gone afterwards, and nothing tells the caller about it.

A concrete case shows the gap. Take data of `{"page":"home","viewed_objects":[{"id":"1"}]}`, and assume that plain strings evaluate to themselves. Today `item.data` ends up as `{"viewed_objects":[{"id":"1"}]}`, so `page` is lost. With the option on, it becomes `{"page":"home","viewed_objects":[{"id":"1"}]}`. Data of `{"page":"home"}` has no array, so it takes the `else` branch and gives `{"page":"home"}` with the option on or off.

Keeping the fields unconditionally would be simpler, but it would change what existing trackers send. The comment above the branch describes the dropping as known behaviour, and whatever receives these events may depend on the narrower payload. So I make it a choice of the caller, a `keepSharedData` parameter that defaults to `false`. With the default, the array branch does nothing new and the result is the same as now.

The function also has to stay callable from Java. A Java class in the program works with a `DUNode`, and although I would still have to check whether it reads tracking data through this function, a bare Kotlin default argument would take the two-argument method away from Java code. `@JvmOverloads` keeps that method next to the three-argument one, so neither Java nor already compiled Kotlin callers have to change. I prefer this to a second function with its own name, because the two would share all of the parsing and differ only in this one decision.

The kept fields must be evaluated the same way as the fields of an item without an array, through `BaseDUExpression.getTrackingElement` with this node's `duContext` and the caller's `argsBuilder`. Copying them raw would leak unevaluated expressions into the payload. The loop in the `else` branch already does the right thing, so I move it into a private helper, `addTrackingFields`, and call it from both branches. The row loop has a similar body, but nothing about rows needs to change, so I leave it alone.

The helper needs one extra ability, which is to skip a key. In the array branch `viewed_objects` is handled row by row, and passing the whole array to `getTrackingElement` as well would be wasted work at best. The shared fields go into `newData` first and the evaluated rows are added under `viewed_objects` at the end, so that key comes last even if it was first in the source. JSON objects carry no meaning in their key order, so I accept that. If `viewed_objects` is present but is not an array, the `else` branch passes no skipped key, and the value is evaluated as an ordinary field, as it is today.

Failures deserve a thought. The helper catches nothing, so a shared field whose evaluation throws escapes in the same way as a failing field of an item without an array. Turning the option on therefore means that an item with rows now also depends on its shared fields evaluating cleanly. That is consistent with the other branch, and swallowing the error for these fields alone would hide broken templates.

A test should pin down four things. The two-argument call on data with both `page` and `viewed_objects` still returns only the array. The same data with `keepSharedData` set returns both, with an expression in `page` evaluated. Data without the array gives equal results for both settings. Finally, a non-array `viewed_objects` keeps going through the ordinary field evaluation.

@@ -5,7 +5,8 @@
  * children first, then the node's own hook, so subclasses see fully processed children. The get*
  * helpers and their receiver-style twins pass an attribute element through the eval functions or
  * BaseDUExpression with this node's duContext and fill in defaults on null. getTrackingParams also
- * deserializes tracking items and evaluates each item's data fields.
+ * deserializes tracking items and evaluates each item's data fields; on request it keeps the fields
+ * that stand next to a viewed_objects array.
  */
 package com.ixbevo.dynamic.base.node
 
@@ -240,7 +241,17 @@
         return getString3(jsonElement, argsBuilder) ?: defaultValue
     }
 
-    fun getTrackingParams(jsonElement: JsonElement?, argsBuilder: ArgsBuilder?): List<TrackingItem>? {
+    /**
+     * By default an item whose data holds a viewed_objects array keeps only that array. With
+     * [keepSharedData] the other fields of its data are evaluated and kept next to the array.
+     * Items without such an array give the same result either way.
+     */
+    @JvmOverloads
+    fun getTrackingParams(
+        jsonElement: JsonElement?,
+        argsBuilder: ArgsBuilder?,
+        keepSharedData: Boolean = false
+    ): List<TrackingItem>? {
         // A null element returns null before any evaluation.
         if (jsonElement == null) {
             return null
@@ -270,9 +281,12 @@
                         val newData = JsonObject()
                         // viewed_objects is an array of objects; each row is evaluated on its own
                         val viewedObj = data["viewed_objects"]
-                        // When data holds a viewed_objects array, newData receives only that key;
-                        // any other keys in data are not copied.
+                        // When data holds a viewed_objects array, newData receives only that key,
+                        // unless keepSharedData asks for the other keys in data as well.
                         if (viewedObj is JsonArray) {
+                            if (keepSharedData) {
+                                addTrackingFields(data, newData, argsBuilder, "viewed_objects")
+                            }
                             val newViewedObjArray = JsonArray()
                             for (viewedRowObjs in viewedObj) {
                                 try {
@@ -297,14 +311,7 @@
                             // viewed_objects array.
                             newData.add("viewed_objects", newViewedObjArray)
                         } else {
-                            for ((key, element) in data.entrySet()) {
-                                val trackingElement = BaseDUExpression.getTrackingElement(
-                                    element,
-                                    duContext,
-                                    argsBuilder
-                                )
-                                newData.add(key, trackingElement)
-                            }
+                            addTrackingFields(data, newData, argsBuilder)
                         }
                         item.data = newData
                     }
@@ -314,6 +321,23 @@
                 trackingParams = null
             }
         return trackingParams
+    }
+
+    /**
+     * Evaluates every field of source except skippedKey and adds the results to target.
+     */
+    private fun addTrackingFields(
+        source: JsonObject,
+        target: JsonObject,
+        argsBuilder: ArgsBuilder?,
+        skippedKey: String? = null
+    ) {
+        for ((key, element) in source.entrySet()) {
+            if (key == skippedKey) {
+                continue
+            }
+            target.add(key, BaseDUExpression.getTrackingElement(element, duContext, argsBuilder))
+        }
     }
 
     fun getJsonObjectList(
